A revealed memory only transforms when the skin it copies has a corrupt texture of its own. When the nearest player wears a skin without one, which is probably the case for most custom skins, the memory never flickers, never shakes and never takes its corrupt form. It just keeps looking like the player. The reveal should always play out. When the copied skin has no corrupt counterpart, the memory should borrow the corrupt texture of the default skin it would wear on its own. It should stay plain only when no corrupt texture exists at all.

Today the whole transformation hangs on one line in the render method. `canCorrupt` is true only when the entity is revealed and `CorruptSkin.get(playerSkin(entity))` is not null. If it is false, `corruptFrame` starts false and the glitch branch is never entered. So `deform` stays 1, `shake` stays false and the model stays `normalModel`. The texture method `m_5478_` repeats the same lookup on the same skin. Whether a memory ever transforms therefore depends entirely on what skin the closest player happens to wear.

`playerSkin` returns the skin of the nearest player within 64.0 when that player is an `AbstractClientPlayer`. It falls back to `DefaultPlayerSkin.m_118627_` on the entity UUID when there is no player or the nearest one is not an `AbstractClientPlayer`. In play there is almost always a client player nearby, so the lookup usually runs on a downloaded skin. `CorruptSkin` probably maps only a fixed set of known textures, which makes a null result the common case. The reveal is the point of this entity, and it silently does not happen.

I want a fallback texture, not a fallback effect. The code already has a second skin that is fixed for the entity: the default skin picked from its UUID. Its corrupt counterpart is the natural thing to borrow. It is stable per entity, so the corrupt frames of one memory always show the same figure, and it needs no new data. I considered keeping the custom skin on the corrupt model. That would mean the corrupt geometry carries a texture that was never laid out for it, and the swap would barely read as corruption.

The fallback lives in one private static helper, `corruptSkin(MemoryEntity)`. It looks up the corrupt texture of the player's skin first. If that is null, it tries the entity's default skin. It returns null only when neither has one. Both callers use it. The render method decides `canCorrupt` with it, and `m_5478_` picks the corrupt texture with it on corrupt frames. Keeping both on the same helper matters. If `canCorrupt` were true through the fallback but `m_5478_` still looked only at the player's skin, the corrupt model would be drawn with the plain skin.

There is one small case inside the helper. When no client player is near, `playerSkin` already returns the UUID default, so the fallback would look up the same texture twice. I compare the two `ResourceLocation`s with `equals` and return null directly in that case. The result is the same either way; it only skips a pointless second lookup. `m_5478_` now returns `playerSkin(entity)` as the plain texture when the frame is not corrupt or no corrupt texture exists. That is the same value it returned before.

Consider a player with a custom skin X where `CorruptSkin.get(X)` is null, and a revealed memory at t = 30. Today `canCorrupt` is false, so the frame is plain, `deform` is 1 and there is no jolt. With the fallback in place, and assuming the default skin has a corrupt texture, `canCorrupt` is true and the glitch window runs. g is (30 − 25) / 35 ≈ 0.143, so the chance of a corrupt frame is 0.2 + 0.8·g ≈ 0.314 and `deform` is g² ≈ 0.020. Corrupt frames show the corrupt default texture and get the sideways jolt. At t = 70, past the 60-tick end, every frame is corrupt where before every frame stayed plain X.

A player whose skin already has a corrupt texture sees no difference. The helper returns that texture first, exactly as the old direct lookup did. A memory whose skins have no corrupt texture at all also behaves as before: the helper returns null, `canCorrupt` stays false, and `m_5478_` falls through to the plain skin.

The visible side effect is that during the flicker a memory copying a custom skin alternates between that skin and a default-based corrupt figure. The figure no longer resembles the player. That fits the idea of the memory breaking down and is better than no reveal. The corrupt model is still shared and `setDeform` is still called every frame, so nothing else in the render path needs to change.

Several comments become false and need rewording. The class header says the memory flickers into the corrupt texture, and it should now mention the fallback. The line above `canCorrupt` says corruption happens only when a corrupt texture exists for this skin. The comment in `m_5478_` says the skin is looked up again and the plain skin is used otherwise. The `playerSkin` javadoc should note that the same UUID default also serves as the corrupt fallback, so the link between the two methods is explicit.

A test of the helper should pin three cases: a skin with its own corrupt texture returns that texture; a skin without one returns the default skin's corrupt texture; and a case where neither exists returns null. A render-level check should confirm that `m_5478_` returns the fallback texture whenever `corruptFrame` is set and the player's own skin has no corrupt counterpart.

@@ -18,7 +18,8 @@
 
 // Renders the memory with the nearest player's skin. Once revealed it flickers into the corrupt
 // model and texture, more often as the transformation goes on, with a small shake on corrupt
-// frames; after the transformation it stays corrupt.
+// frames; after the transformation it stays corrupt. A skin without a corrupt texture of its own
+// borrows the corrupt texture of the entity's default skin, so the reveal still plays out.
 public class MemoryRenderer extends MobRenderer<MemoryEntity, EntityModel<MemoryEntity>> {
 
 	/**
@@ -44,8 +45,9 @@
 	@Override
 	public void m_7392_(MemoryEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
 			MultiBufferSource buffer, int packedLight) {
-		// only corrupt when a corrupt texture exists for this skin
-		boolean canCorrupt = entity.isRevealed() && CorruptSkin.get(playerSkin(entity)) != null;
+		// Corrupt when a corrupt texture exists for this skin, or failing that for the entity's
+		// default skin; only when neither has one does the memory stay plain.
+		boolean canCorrupt = entity.isRevealed() && corruptSkin(entity) != null;
 		// Includes partial ticks, so the 25 and 60 thresholds are crossed smoothly between ticks.
 		float t = entity.transformTicks(partialTicks);
 		float deform = 1f;
@@ -94,15 +96,34 @@
 
 	@Override
 	public ResourceLocation m_5478_(MemoryEntity entity) {
-		ResourceLocation skin = playerSkin(entity);
-		// Only valid during the render call that set corruptFrame. The skin is looked up again,
-		// and if it has no corrupt texture the plain skin is used.
+		// Only valid during the render call that set corruptFrame. The corrupt texture is looked
+		// up again through the same fallback as the render call, and if neither the player's skin
+		// nor the default skin has one the plain skin is used.
 		if (this.corruptFrame) {
-			ResourceLocation corrupt = CorruptSkin.get(skin);
+			ResourceLocation corrupt = corruptSkin(entity);
 			if (corrupt != null)
 				return corrupt;
 		}
-		return skin;
+		return playerSkin(entity);
+	}
+
+	/**
+	 * The corrupt texture for the skin the memory is wearing. A skin with no corrupt counterpart
+	 * of its own falls back to the corrupt texture of the entity's default skin, chosen from the
+	 * UUID, so the corrupt form stays the same for that entity. Returns null only when neither
+	 * skin has a corrupt texture.
+	 */
+	private static ResourceLocation corruptSkin(MemoryEntity entity) {
+		ResourceLocation skin = playerSkin(entity);
+		ResourceLocation corrupt = CorruptSkin.get(skin);
+		if (corrupt != null)
+			return corrupt;
+		ResourceLocation fallback = DefaultPlayerSkin.m_118627_(entity.m_20148_());
+		// playerSkin already returns the default skin when no client player is near, so there is
+		// nothing new to look up
+		if (fallback.equals(skin))
+			return null;
+		return CorruptSkin.get(fallback);
 	}
 
 	// SplitMix64 finalizer: spreads a seed into well-mixed bits
@@ -115,7 +136,8 @@
 	/**
 	 * Uses the skin of the player returned for a 64.0 radius. With none, or one that is not an
 	 * AbstractClientPlayer, it uses a default skin chosen from the entity's UUID, which stays the
-	 * same for that entity.
+	 * same for that entity. corruptSkin falls back to that same default when the player's skin has
+	 * no corrupt texture.
 	 */
 	private static ResourceLocation playerSkin(MemoryEntity entity) {
 		Player player = entity.m_9236_().m_45930_(entity, 64.0);
